A forced eligibility refresh does not actually refresh an account's user type. The account store is asked once per account, and every later forced refresh rebuilds the user-type result from that first answer. If the user type changes, or if that first lookup fails, the old outcome stays for as long as the checker lives. A forced refresh should give a user-type result based on a new answer from the account store. Unforced refreshes should still leave an existing result alone, and accounts that do not pass the EAM check should still get the unspecified default without a lookup.

refreshEligibility takes a force flag, and for the user-type half that flag only goes halfway. The outer condition, not containsKey or force, lets a forced call in and replaces the entry in eligibilityResults. What goes into that entry, however, is built on a future taken from userTypeFutures, and that map is filled only when its entry is null. The replacement is therefore a new wrapper around the first account store answer. The comment beside it says as much: force does not replace the cached future.

Take an account that passes actAsEAM. The first call with force false finds no result, finds null in userTypeFutures, calls updateGmailAccount and stores future A, then launches a SuspendLambdaTask6 over A. A later call with force true enters the same block, gets A back, skips the store and launches another SuspendLambdaTask6 over A. If the user type has changed in between, the forced result still rests on the earlier answer. With the new lines the second call runs updateGmailAccount again, gets a separate future B, and the result that lands in eligibilityResults is built on B.

The failure case is worse. If A completes with an exception, say because the store could not be read at that moment, A is still non-null and still in the map. Each forced refresh then hands the same failed future to a new task, so no argument to refreshEligibility can recover the account while this instance lives. Once a forced call asks the store again, a passing failure costs one bad result and the next forced refresh has a real chance to replace it.

The smallest remedy would be to extend the null test so that force also triggers a query. That gives the right results, but it leaves a map with no job. An entry goes into userTypeFutures in the same pass that puts a result into eligibilityResults, so an unforced call that gets past the outer condition normally finds nothing there, and a forced call must ignore whatever it finds. The only thing the map ever achieves is the stale reuse. I prefer to remove the field, its setup in the constructor and the lookup, so that eligibilityResults alone decides when a user type is loaded.

Another option is to keep the map and evict only futures that have failed. That would repair the recovery case but leave a successful, outdated answer in place, which is the more ordinary reason to force a refresh. It would also need an inspection of the future's state, with a choice to make about one that is still pending. Asking again whenever force is set is easier to explain and covers both situations.

With the map gone, the rest of the block is a plain load, so I move it into a private method, loadUserType, and let refreshEligibility do one put under the existing condition. The branch for accounts that fail actAsEAM moves across as it is: a completed future holding USER_TYPE_UNSPECIFIED with both flags false, and no store call. The transformer argument 15 and the launch arguments also stay as they are. The comment on the maps names userTypeFutures and its reuse, so it has to change too. ActionBarController uses getEligibility, whose signature does not change.

The visible cost is one store lookup per forced refresh for accounts that pass the check, where today there is only one in total. Two forced calls in quick succession start two lookups, and the later call's future is the one left in the map, while anyone already holding the earlier future keeps a valid one. I accept that, since reusing a pending lookup could return an answer requested before the change that prompted the refresh. It still has to be checked that updateGmailAccount is safe to repeat with this transformer; it probably is, as it serves here to obtain a value.

A test should use a fake account store that counts calls and returns a different future each time. An unforced call followed by a forced one should give two lookups, with the second result reflecting the second answer. A failed first future followed by a successful one should recover under force. Two unforced calls should give one lookup, and an account that fails actAsEAM should give none, forced or not.

@@ -41,12 +41,11 @@
     }
 
     /**
-     * Each map is keyed by account. userTypeFutures holds the account store futures that
-     * refreshEligibility reuses.
+     * Each map is keyed by account. eligibilityResults holds the user-type result futures. A
+     * forced refreshEligibility replaces them with results of a new account store query.
      */
     private final Map eligibilityFutures;
     private final Map eligibilityResults;
-    private final Map userTypeFutures;
     public SidekickEligibilityChecker(ConfigHolder config, GmailAccountOperations accountStore, AccountSettings5 localeConfig, ListenerRegistry listenerRegistry, AccountFeatures features, CoroutineScope2 scope, CoroutineScope2 backgroundScope, CoroutineScope2 mainScope) {
         config.getClass();
         accountStore.getClass();
@@ -61,10 +60,8 @@
         this.scope = scope;
         Map eligibilityFutures = new LinkedHashMap();
         Map eligibilityResults = new LinkedHashMap();
-        Map userTypeFutures  = new LinkedHashMap();
         this.eligibilityFutures = eligibilityFutures;
         this.eligibilityResults = eligibilityResults;
-        this.userTypeFutures = userTypeFutures;
         listenerRegistry.register(this);
     }
 
@@ -97,6 +94,23 @@
         return (ListenableFuture) eligibility;
     }
 
+    /**
+     * Starts a new user-type lookup on every call. The caller decides whether an existing result
+     * may be kept instead.
+     */
+    private final ListenableFuture loadUserType(GmailAndroidAccount account) {
+        // Accounts that do not pass actAsEAM get an already-completed result: unspecified user
+        // type, with both flags false.
+        if (!AccountTypeChecks.actAsEAM(account, true)) {
+            GenAiUser defaultUser = new GenAiUser(UserType.USER_TYPE_UNSPECIFIED, false, false);
+            return new cipk<>(defaultUser);
+        }
+        // The account store future is not kept, so an outdated or failed answer cannot leak into
+        // a later refresh.
+        ListenableFuture userTypeFuture = this.accountStore.updateGmailAccount(account, new FutureTransformer(15));
+        return CoroutineFutures.launchFuture(this.scope, null, 0, new SuspendLambdaTask6(userTypeFuture, null, 10), 3);
+    }
+
     public final void refreshEligibility(GmailAndroidAccount account, boolean force) {
         account.getClass();
         Map map = this.eligibilityFutures;
@@ -107,24 +121,7 @@
         }
         map = this.eligibilityResults;
         if (!map.containsKey(account) || force) {
-            ListenableFuture future;
-            // Accounts that do not pass actAsEAM get an already-completed result: unspecified user
-            // type, with both flags false.
-            if (!AccountTypeChecks.actAsEAM(account, true)) {
-                GenAiUser defaultUser = new GenAiUser(UserType.USER_TYPE_UNSPECIFIED, false, false);
-                future = new cipk<>(defaultUser);
-            } else {
-                Object ap = this.userTypeFutures.get(account);
-                // The account store is queried once per account. Force does not replace this
-                // cached future, so a refresh reuses it.
-                if (ap == null) {
-                    ap = this.accountStore.updateGmailAccount(account, new FutureTransformer(15));
-                    this.userTypeFutures.put(account, ap);
-                }
-                CoroutineScope2 s = this.scope;
-                future = CoroutineFutures.launchFuture(s, null, 0, new SuspendLambdaTask6((ListenableFuture) ap, null, 10), 3);
-            }
-            map.put(account, future);
+            map.put(account, loadUserType(account));
         }
     }
 
